The class picks its behaviour from a bare integer kind. Bundles are read with bare indices too, so a reader has to remember what 4, 9 or 10 means and which clipping or ad playback field an index stands for. The clipping code also calls millisecond positions microseconds, and the ad groups go through an array of nullable entries that are never null.

Make kinds and bundle fields readable by name, including for code that constructs instances. Make the unit names correct and let the types say that ad groups are present. Numeric kinds, stored keys, defaults and results must stay as they are.

The need here is readability in a place where a wrong digit does real damage. `onCompleted`, `fromBundle` and the one-argument `invoke` each switch on `kind`, and the special cases are written as the literals 4, 10 and 9. Two secondary constructors pass 17 and 15 the same way. Nothing in those branches says what the number stands for, so anyone who builds an instance or adds a kind has to go to the comments or the bodies of those three methods to find out which numbers already mean something.

`fromBundle` has the same problem a second time. The clipping branch reads indices 0 to 4 and the ad playback branch reads indices 1 to 4, all through `Util.intToStringMaxRadix`. Index 1 is the end position in one branch and the list of ad groups in the other. Only a comment at the top of each branch connects the numbers to fields, and the clipping comment gives just the first and last names of its range.

The clipping branch also has names that are simply wrong. `startPositionUs` is read with `defaults.startPositionMs` as its default and goes straight into `setStartPositionMs`, and `endPositionUs` is handled the same way. The values are milliseconds, and a comment has to warn the reader that the name is misleading. Sooner or later somebody trusts the suffix and adds a division by 1000, so I want the names corrected and the warning gone.

In the ad playback branch, the groups are collected in an `Array<AdPlaybackState.AdGroup?>` that is allocated with nulls and then filled in a loop. Every slot is filled before use, yet the element type still permits null, so the later code needs `!!` in two places. Mapping the stored bundles to a `List<AdPlaybackState.AdGroup>` states the real guarantee, and both assertions become unnecessary. A missing list still has to mean zero groups, which an empty list expresses directly.

For the kinds I prefer integer constants in the companion object over an enum. An enum would read well inside the class, but the constructor takes an `Int`, and the program already builds instances with plain numbers such as `a_2(5)` and `a_2(12)`. An enum would force either a second constructor or a change at those places, and it would need an entry for every number that merely takes a default path. Constants leave the constructor alone. They should be public, so that construction sites can adopt them when convenient, and that is the only addition other code can notice.

The bundle indices are different, because no caller has a reason to use them, so they should be private. I also keep them as integers and leave the conversion at the point of reading. Storing the converted strings in companion properties would look shorter, but the companion would then call `Util.intToStringMaxRadix` while it initialises. Helpers such as `isFloatModeEnabled` and `postIntValue` are called from code that has nothing to do with media bundles, and they should not pay for that. A `const val` integer is inlined and adds no initialisation work.

The numeric values are a stored format in the case of the fields, so the constants need a comment saying they must not be renumbered. The fallback for a missing content duration, -9223372036854775807, gets a private name as well, since it is as opaque as any index. It is one more than `Long.MIN_VALUE`, and a mistyped digit there would be very hard to spot in review. The two zero defaults for the resume position and the removed count explain themselves and can stay literal.

A clipping bundle makes a good first check. Suppose it holds 5000 under index 0 and nothing else. Today `startPositionUs` becomes 5000, passes the `>= 0` check and goes to `setStartPositionMs`, while the other four fields take their values from `UNSET`. Afterwards `startPositionMs` becomes 5000, passes the same check and goes to the same setter, with the same four defaults. If the bundle holds -1 under index 1 instead, the end check fails in both versions, because -1 is neither `Long.MIN_VALUE` nor non-negative.

For the ad playback branch, take a removed count of 1 and a single stored group whose time is 10000000 microseconds. The loop runs over indices 0 and 1. Index 0 is below the removed count and gets time 0, and index 1 reads the stored group at position 0 and gets 10000000. That arithmetic does not depend on whether the groups sit in an array or a list. With no group list and a removed count of 0, the loop range is empty both before and after.

The order of work in the clipping branch deserves a moment, because I want to read all the values first and then chain the builder calls. The start position is still checked before the end position is read, so a bundle in which both are bad still fails on the start. The builder is local to the branch, so nobody can observe that its setters run after both checks rather than in between them. The final call remains `buildClippingProperties`, so the kind of object returned does not change.

In `invoke`, the branch for 13, 15, 16 and 17 does exactly what the `else` branch does: it casts the listener to `AnalyticsListener` and stops. Naming those four numbers in the `when` would suggest a distinction that does not exist. I let them fall through to `else`, where they get the same cast and therefore the same `ClassCastException` for a listener of another type. Only the kind that calls `onRenderedFirstFrame` needs a branch of its own.

That leaves 15 and 17 used only by the secondary constructors. I name them after the arguments those constructors take, a position in one case and a code with a flag in the other, because the arguments are the only evidence of meaning here. The numbers 13 and 16 then no longer appear in the `when`, and I do not invent names for them. The constructor comment should refer to the constants, so that it and the delegation calls agree.

I considered moving the two `fromBundle` branches into separate functions at the same time. It is tempting, but it would relocate the code that writes ad counts, URIs and states without making any of it clearer, and it would hide the few meaningful differences among moved text. Once the indices have names and the groups have an honest type, both branches can be read in place. Splitting them can be judged separately.

Tests should pin the format and not the names. One should build bundles with the literal indices 0 to 4 for clipping and 1 to 4 for ad playback, and assert every restored field, so that a renumbered constant fails. Others should cover an empty bundle for each branch, an end position of `Long.MIN_VALUE` and one of -1, and a removed count combined with stored groups. For `invoke`, kinds 13, 15, 16 and 17 should accept an `AnalyticsListener` quietly and reject anything else, and kind 9 should call `onRenderedFirstFrame` exactly once.

@@ -60,6 +60,39 @@
     ListenerSet.Event<Any>, Bundleable.Creator<Bundleable>, SuccessContinuation<Any?, Any?>, OnApplyWindowInsetsListener,
     ListenerSet.IterationFinishedEvent<Any>, Consumer, LabelSource, ComponentFactory {
     companion object {
+        // Kinds with a meaning of their own. Any other number is valid too and takes the else branch
+        // of the methods that read kind.
+
+        /** onCompleted registers a new callback when its result is enabled. */
+        const val KIND_CALLBACK_REGISTRATION = 4
+
+        /** invoke calls onRenderedFirstFrame on a Player.Listener. */
+        const val KIND_RENDERED_FIRST_FRAME = 9
+
+        /** fromBundle rebuilds a clipping configuration instead of an ad playback state. */
+        const val KIND_CLIPPING_CONFIGURATION = 10
+
+        // Set by the secondary constructors. No method has a separate branch for these two.
+        const val KIND_POSITION_EVENT = 15
+        const val KIND_CODE_FLAG_EVENT = 17
+
+        // Bundle indices of a clipping configuration, turned into keys by Util.intToStringMaxRadix.
+        // These and the ad playback indices below are a stored format, so never renumber them.
+        private const val FIELD_START_POSITION_MS = 0
+        private const val FIELD_END_POSITION_MS = 1
+        private const val FIELD_RELATIVE_TO_LIVE_WINDOW = 2
+        private const val FIELD_RELATIVE_TO_DEFAULT_POSITION = 3
+        private const val FIELD_STARTS_AT_KEY_FRAME = 4
+
+        // Bundle indices of an ad playback state.
+        private const val FIELD_AD_GROUPS = 1
+        private const val FIELD_AD_RESUME_POSITION_US = 2
+        private const val FIELD_CONTENT_DURATION_US = 3
+        private const val FIELD_REMOVED_AD_GROUP_COUNT = 4
+
+        // Stands for a content duration that is not known.
+        private const val UNSET_CONTENT_DURATION_US = -9223372036854775807L
+
         /**
          * Codes 1 to 3 give false and codes 4 and 5 give true. Any other code, such as 0 or 6,
          * falls out of the when and throws NullPointerException instead of returning a value.
@@ -292,7 +325,7 @@
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            4 -> {
+            KIND_CALLBACK_REGISTRATION -> {
                 if (enabled) {
                     val callback = n_2()
                     com.facebook.internal.g.f.add(callback)
@@ -317,68 +350,48 @@
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when (kind) {
-            10 -> {
-                // Keys: ClippingConfiguration's FIELD_START_POSITION_MS .. FIELD_STARTS_AT_KEY_FRAME (0..4).
+            KIND_CLIPPING_CONFIGURATION -> {
+                // Both positions are in milliseconds. A missing key takes the UNSET default.
                 val defaults = MediaItem.ClippingConfiguration.UNSET
-                val builder = MediaItem.ClippingConfiguration.Builder()
-                val defaultStartPositionUs: Long = defaults.startPositionMs
-                val startPositionUs = bundle.getLong(Util.intToStringMaxRadix(0), defaultStartPositionUs)
-                // The value goes to setStartPositionMs, so it is in milliseconds despite its name.
-                // A negative start fails the check, and a missing key takes the UNSET default.
-                Assertions.checkArgument(startPositionUs >= 0)
-                builder.setStartPositionMs(startPositionUs)
-
-                val defaultEndPositionUs = defaults.endPositionMs
-                val endPositionUs = bundle.getLong(Util.intToStringMaxRadix(1), defaultEndPositionUs)
-                // The end must be Long.MIN_VALUE or non-negative. For example, -1 fails the check,
-                // while a missing key takes the UNSET default.
-                Assertions.checkArgument(endPositionUs == Long.MIN_VALUE || endPositionUs >= 0)
-                builder.setEndPositionMs(endPositionUs)
-
-                val defaultRelativeToLiveWindow = defaults.relativeToLiveWindow
-                val relativeToLiveWindow = bundle.getBoolean(Util.intToStringMaxRadix(2), defaultRelativeToLiveWindow)
-                builder.setRelativeToLiveWindow(relativeToLiveWindow)
-
-                val defaultRelativeToDefaultPosition = defaults.relativeToDefaultPosition
-                val relativeToDefaultPosition = bundle.getBoolean(Util.intToStringMaxRadix(3), defaultRelativeToDefaultPosition)
-                builder.setRelativeToDefaultPosition(relativeToDefaultPosition)
-
-                val defaultStartsAtKeyFrame = defaults.startsAtKeyFrame
-                val startsAtKeyFrame = bundle.getBoolean(Util.intToStringMaxRadix(4), defaultStartsAtKeyFrame)
-                builder.setStartsAtKeyFrame(startsAtKeyFrame)
-                builder.buildClippingProperties()
+                val startPositionMs =
+                    bundle.getLong(Util.intToStringMaxRadix(FIELD_START_POSITION_MS), defaults.startPositionMs)
+                // A negative start fails the check.
+                Assertions.checkArgument(startPositionMs >= 0)
+                val endPositionMs =
+                    bundle.getLong(Util.intToStringMaxRadix(FIELD_END_POSITION_MS), defaults.endPositionMs)
+                // The end must be Long.MIN_VALUE or non-negative. For example, -1 fails the check.
+                Assertions.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0)
+                val relativeToLiveWindow =
+                    bundle.getBoolean(Util.intToStringMaxRadix(FIELD_RELATIVE_TO_LIVE_WINDOW), defaults.relativeToLiveWindow)
+                val relativeToDefaultPosition =
+                    bundle.getBoolean(Util.intToStringMaxRadix(FIELD_RELATIVE_TO_DEFAULT_POSITION), defaults.relativeToDefaultPosition)
+                val startsAtKeyFrame =
+                    bundle.getBoolean(Util.intToStringMaxRadix(FIELD_STARTS_AT_KEY_FRAME), defaults.startsAtKeyFrame)
+                MediaItem.ClippingConfiguration.Builder()
+                    .setStartPositionMs(startPositionMs)
+                    .setEndPositionMs(endPositionMs)
+                    .setRelativeToLiveWindow(relativeToLiveWindow)
+                    .setRelativeToDefaultPosition(relativeToDefaultPosition)
+                    .setStartsAtKeyFrame(startsAtKeyFrame)
+                    .buildClippingProperties()
             }
 
             else -> {
-                // Keys: AdPlaybackState's FIELD_AD_GROUPS (1), AD_RESUME_POSITION_US (2),
-                // CONTENT_DURATION_US (3), REMOVED_AD_GROUP_COUNT (4).
-                var adGroupPlaceholders: Array<AdPlaybackState.AdGroup?>
                 // Each stored bundle becomes an AdGroup through AdGroup.CREATOR. A missing list
                 // gives zero groups.
-                val adGroupInfosBundleArrayList =
-                    bundle.getParcelableArrayList<Bundle>(Util.intToStringMaxRadix(1))
-                if (adGroupInfosBundleArrayList == null) {
-                    adGroupPlaceholders = arrayOfNulls(0)
-                } else {
-                    adGroupPlaceholders = arrayOfNulls(adGroupInfosBundleArrayList.size)
-                    for (i in adGroupPlaceholders.indices) {
-                        adGroupPlaceholders[i] =
-                            AdPlaybackState.AdGroup.CREATOR.fromBundle(adGroupInfosBundleArrayList[i]) as AdPlaybackState.AdGroup
-                    }
-                }
-
+                val storedAdGroups: List<AdPlaybackState.AdGroup> =
+                    bundle.getParcelableArrayList<Bundle>(Util.intToStringMaxRadix(FIELD_AD_GROUPS))
+                        ?.map { AdPlaybackState.AdGroup.CREATOR.fromBundle(it) as AdPlaybackState.AdGroup }
+                        ?: emptyList()
 
                 // A missing resume position reads as 0, a missing content duration as
-                // -9223372036854775807, and a missing removed count as 0.
+                // UNSET_CONTENT_DURATION_US, and a missing removed count as 0.
                 val adResumePositionUs =
-                    bundle.getLong(Util.intToStringMaxRadix(2), 0)
+                    bundle.getLong(Util.intToStringMaxRadix(FIELD_AD_RESUME_POSITION_US), 0)
                 val contentDurationUs =
-                    bundle.getLong(
-                        Util.intToStringMaxRadix(3),
-                        -9223372036854775807L
-                    )
+                    bundle.getLong(Util.intToStringMaxRadix(FIELD_CONTENT_DURATION_US), UNSET_CONTENT_DURATION_US)
                 val removedAdGroupCount =
-                    bundle.getInt(Util.intToStringMaxRadix(4), 0)
+                    bundle.getInt(Util.intToStringMaxRadix(FIELD_REMOVED_AD_GROUP_COUNT), 0)
 
                 // AdPlaybackState's full constructor is private: the same state (no ads id) is built
                 // from NONE, one group a time, then each group's values are set with the with* calls.
@@ -387,8 +400,8 @@
                 // groups, indices 0 and 1 get time 0 and indices 2 to 4 take the stored groups'
                 // times. All groups are created before the per-group setters below, which address
                 // groups by index.
-                for (index in 0 until removedAdGroupCount + adGroupPlaceholders.size) {
-                    val timeUs = if (index < removedAdGroupCount) 0L else adGroupPlaceholders[index - removedAdGroupCount]!!.timeUs
+                for (index in 0 until removedAdGroupCount + storedAdGroups.size) {
+                    val timeUs = if (index < removedAdGroupCount) 0L else storedAdGroups[index - removedAdGroupCount].timeUs
                     state = state.withNewAdGroup(index, timeUs)
                 }
                 state = state
@@ -398,9 +411,9 @@
                 // Stored group i is written at index removedAdGroupCount + i. The ad count is set
                 // only when it is positive, null URIs are skipped, and ad states other than the
                 // four listed leave the state unchanged.
-                adGroupPlaceholders.forEachIndexed { groupIndex, group ->
+                storedAdGroups.forEachIndexed { groupIndex, group ->
                     val index = removedAdGroupCount + groupIndex
-                    if (group!!.count > 0) state = state.withAdCount(index, group.count)
+                    if (group.count > 0) state = state.withAdCount(index, group.count)
                     state = state.withOriginalAdCount(index, group.originalCount)
                     group.uris.forEachIndexed { adIndex, uri -> if (uri != null) state = state.withAvailableAdUri(index, adIndex, uri) }
                     group.states.forEachIndexed { adIndex, adState ->
@@ -430,15 +443,11 @@
      */
     override fun invoke(listener: Any) {
         when (kind) {
-            9 -> {
+            KIND_RENDERED_FIRST_FRAME -> {
                 val b = listener as Player.Listener
                 b.onRenderedFirstFrame()
             }
 
-            13, 15, 16, 17 -> {
-                val b = listener as AnalyticsListener
-            }
-
             else -> {
                 val b = listener as AnalyticsListener
             }
@@ -447,12 +456,13 @@
 
 
     /**
-     * Each secondary constructor discards its event arguments. This one fixes kind 17, the next
-     * fixes 15, and the third passes its kind argument through.
-     */
-    constructor(code: Int, eventTime: AnalyticsListener.EventTime, flag: Boolean) : this(17)
-
-    constructor(eventTime: AnalyticsListener.EventTime, position: Long) : this(15)
+     * Each secondary constructor discards its event arguments. This one fixes
+     * KIND_CODE_FLAG_EVENT, the next fixes KIND_POSITION_EVENT, and the third passes its kind
+     * argument through.
+     */
+    constructor(code: Int, eventTime: AnalyticsListener.EventTime, flag: Boolean) : this(KIND_CODE_FLAG_EVENT)
+
+    constructor(eventTime: AnalyticsListener.EventTime, position: Long) : this(KIND_POSITION_EVENT)
 
     constructor(eventTime: AnalyticsListener.EventTime, first: Any?, second: Any?, kind: Int) : this(kind)
 
